The demand header DTO only lets callers set its child item list as a whole, so building a demand item by item means creating and managing a list outside the object. Callers should be able to append a single child item in the same chained style as the setters.

The header holds its children in supplierDevDemandItemDemandList, a plain List field with no initial value. The only access is what Lombok generates: a getter, and a chained setter that takes the whole list. On a fresh object the getter gives null, so code that meets items one at a time must either collect them elsewhere first or check for null, create a list and set it before adding. That breaks the chained style the class otherwise offers.

I want one method, addSupplierDevDemandItemDemand, that takes an item and returns this. Initialising the field to an empty list would look simpler, but then an untouched header would carry an empty list instead of null, and callers or serialized output may depend on that difference. Leaving the field declaration alone keeps null meaning that no list was set.

Adding straight into the current list is also tempting, but the setter accepts any List, including a fixed-size one from Arrays.asList, where add throws UnsupportedOperationException. It would also alter a list the caller still owns. So I copy the existing items into a new ArrayList, add the item at the end and store the result. The cost is a copy per call, which is acceptable for the modest number of items a demand probably has. One consequence belongs in the comment: a list obtained from the getter earlier does not show items appended later.

Today, appending item a to a fresh header through getSupplierDevDemandItemDemandList().add(a) throws a NullPointerException; with the new method the list becomes [a]. If the header was set with Arrays.asList(a), appending b gives [a, b] while the caller's list remains [a]. A test should pin down both cases, plus the returned instance being the same header. A null item is stored as it is, just as a list containing null passes through the setter. The opening comment claims the class has no logic of its own, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Carries one supplier development demand header and its child item list
- * (supplierDevDemandItemDemandList) as a plain data object with no logic of its own. Lombok's
+ * (supplierDevDemandItemDemandList) as a data object whose only logic of its own is appending a
+ * single child item (addSupplierDevDemandItemDemand). Lombok's
  * @Data generates the getters, setters, toString, equals and hashCode, and @Accessors(chain =
  * true) makes each setter return this. Because @Data does not set callSuper, equals and hashCode
  * compare only the fields declared here, not any inherited from BaseDTO. The fields
@@ -14,6 +15,7 @@
 import lombok.experimental.Accessors;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -210,5 +212,20 @@
      */
     private List<SupplierDevDemandItemDemandDTO> supplierDevDemandItemDemandList;
 
+    /**
+     * 追加一条子单
+     * Stores a new list holding the current items followed by the given one, so a list passed to the
+     * setter or read from the getter earlier is not modified. Returns this, like the setters.
+     */
+    public SupplierDevDemandHeadDTO addSupplierDevDemandItemDemand(SupplierDevDemandItemDemandDTO item) {
+        List<SupplierDevDemandItemDemandDTO> items = new ArrayList<>();
+        if (supplierDevDemandItemDemandList != null) {
+            items.addAll(supplierDevDemandItemDemandList);
+        }
+        items.add(item);
+        supplierDevDemandItemDemandList = items;
+        return this;
+    }
+
 
 }
